The event notice card decides whether to build its action-button column by looking only at the button labels, while each button inside it is only drawn when its label and its callback are both present. When a card gets a confirm or dismiss label without the matching callback, and no other usable button, the card still emits an empty button column. The outer column then adds its spacing for that invisible child, leaving a blank strip at the bottom of the card. The column should appear only when at least one button will actually be drawn.

The card body is the default branch of invoke. After the header row and the shared section content, it reads confirmLabel into str3 and dismissLabel into str4. It opens the button area under replace group 1583882295 whenever at least one of the two labels is non-null. Inside that group it always creates a column node with 8 of spacing. Then it decides separately for each button whether to draw it: the confirm button needs str3 non-null and onConfirm non-null, and the dismiss text button needs str4 non-null and onDismiss non-null. Each one falls back to an empty replace group otherwise.

The outer gate and the inner checks therefore disagree. The gate is satisfied by a label alone, but a label alone never draws anything. The field comment on onConfirm and onDismiss already states the intended rule from the callbacks' side: they are only shown when their matching label is also non-null. The gate simply does not apply the same pairing.

The visible effect comes from the outer column. Its arrangement is a SpacedArrangement of 14, so every child after the first is separated from the previous one by 14. An empty button column is still a child with zero height. It still takes a 14 gap after the section content, and the card ends with blank space above its 18 of padding.

Here is a concrete case. Take confirmLabel "OK", onConfirm null, and dismissLabel null. Today str3 is non-null, so the code enters group 1583882295 and creates the column node. The confirm check fails on onConfirm, giving the empty group -1056967894. The dismiss check fails on str4, giving the empty group -1056593910. The node closes with nothing in it. With the fix, both resolved callbacks are null, so the code takes the empty group 1585083545 and emits no node. The card ends right after the section content, as it already does today when both labels are null.

A second case is both labels set, onConfirm null and onDismiss set. This gives the same result before and after: the column is built, the confirm slot is an empty group, and the dismiss text button is drawn. The fix must not disturb this, and it does not, because the dismiss button alone is enough to open the column.

My approach is to resolve each button once, before the gate. A local confirm is onConfirm when str3 is non-null and null otherwise, and dismiss is built the same way from str4 and onDismiss. The gate becomes "confirm and dismiss are both null", and the two inner checks become "confirm is non-null" and "dismiss is non-null". That puts the pairing rule in a single place instead of three, so the gate and the buttons cannot drift apart again. Whenever confirm is non-null, str3 is non-null by construction, so passing str3 to TextContent stays safe, and the same holds for str4 and the dismiss TextContent.

The alternative the code itself suggests is to widen the gate to the full expression, (str3 != null && onConfirm != null) || (str4 != null && onDismiss != null), and leave the inner conditions as they are. That would fix the blank strip, but it repeats the pairing logic in three conditions. It also keeps the assignments inside the conditions, which are easy to misread. Hoisting the resolution is about as short and is clearer.

Moving the declarations has a Java scoping consequence. The existing ComposeLambda confirm and ComposeLambda dismiss declarations live inside the else branch, which is nested inside the same if block where the new locals go. Java would reject redeclaring them there, so those inner declarations have to go, and the inner conditions use the hoisted locals. Nothing else in the default branch uses those names. The locals in the other switch cases are either inside their own if blocks or, like flags, have different names, so there is no clash at switch scope.

All group keys stay as they are: 1585083545 for no buttons, 1583882295 for the column, -1057596388 and -1056967894 for confirm, and -1056868756 and -1056593910 for dismiss. Only the condition that picks between them changes. If a callback goes from null to non-null across recompositions, the group key switches from the empty one to the column one. The composer already handles that through these replace groups, since the same thing happens today when a label appears.

Several comments become false and need updating. The line "The button column is only built when at least one label exists" must say that it depends on at least one button being drawn, and it should explain the empty-child spacing. The confirm comment mentions the assignment inside the condition capturing onConfirm, which no longer exists. The dismiss comment should say that dismiss is only non-null when its label is present. I also extend the field comment on onConfirm and onDismiss to state that the column is left out entirely when neither button would draw. That is the behaviour a caller observes.

A test should pin down the node tree for the label-without-callback cases. With confirmLabel set, onConfirm null and dismissLabel null, the outer column should have exactly the header row and the section content as children. The mirrored case with only dismissLabel set should give the same result. It should also check that both labels with both callbacks still yield a column holding two buttons. It should check that a single complete pair still yields a column with one button. Finally, it should confirm that both labels null continues to produce no column.

@@ -31,7 +31,9 @@
      */
     public final String message;
     /**
-     * onConfirm and onDismiss are only shown when their matching label is also non-null.
+     * onConfirm and onDismiss are only shown when their matching label is also non-null. A label
+     * without its callback draws nothing, and the button column is left out entirely when neither
+     * button would be drawn.
      */
     public final ComposeLambda onConfirm;
     public final ComposeLambda onDismiss;
@@ -239,8 +241,15 @@
                     sectionContent.render(BoxScope.INSTANCE, composeScope2, valueOf2);
                     String str3 = this.confirmLabel;
                     String str4 = this.dismissLabel;
-                    // The button column is only built when at least one label exists.
-                    if (str3 == null && str4 == null) {
+                    // A button is only drawn when both its label and its callback exist, so each
+                    // callback is resolved against its label before anything is emitted.
+                    ComposeLambda confirm = str3 != null ? this.onConfirm : null;
+                    ComposeLambda dismiss = str4 != null ? this.onDismiss : null;
+                    // The button column is only built when at least one button will be drawn.
+                    // Gating on the labels alone would leave an empty column behind whenever a
+                    // label comes without its callback, and the outer column would still add its
+                    // 14 of spacing above that empty child.
+                    if (confirm == null && dismiss == null) {
                         composeScope2.startReplaceGroup(1585083545);
                         composeScope2.end(false);
                     } else {
@@ -259,12 +268,10 @@
                         Updater.update(setLocals, composeScope2, buttonLocals);
                         InlineHelpers.setKeyHash(buttonKeyHash, composeScope2, setKeyHash, composeScope2, applyKeyHash);
                         Updater.update(setModifier, composeScope2, buttonModifier);
-                        ComposeLambda confirm;
-                        // The confirm button needs both its label and its callback, and the
-                        // assignment inside the condition captures onConfirm for the call. The
-                        // button fills the width, has corners of 20, and uses the accent color
-                        // with white content.
-                        if (str3 != null && (confirm = this.onConfirm) != null) {
+                        // The confirm button is drawn when confirm was resolved above, which
+                        // implies its label is present too. The button fills the width, has
+                        // corners of 20, and uses the accent color with white content.
+                        if (confirm != null) {
                             composeScope2.startReplaceGroup(-1057596388);
                             Modifier fullWidth = SizeModifiers.fillMaxWidth(alignment, 1.0f);
                             CornerShape rounded = Shapes.rounded(20.0f);
@@ -275,10 +282,9 @@
                             composeScope2.startReplaceGroup(-1056967894);
                             composeScope2.end(false);
                         }
-                        ComposeLambda dismiss;
-                        // The dismiss text button follows the same rule: it needs both its label
-                        // and its callback.
-                        if (str4 != null && (dismiss = this.onDismiss) != null) {
+                        // The dismiss text button follows the same rule: dismiss is only non-null
+                        // when its label is present as well.
+                        if (dismiss != null) {
                             composeScope2.startReplaceGroup(-1056868756);
                             NullSafe.textButton(dismiss, SizeModifiers.fillMaxWidth(alignment, 1.0f), false, null, null, null, Composables.lambda(146922345, new TextContent(str4, 6), composeScope2), composeScope2, 805306416, 508);
                             composeScope2.end(false);
